Row taps in the store choice list can act on out-of-date data. Once the list has been given new stores, and until the rows are redrawn, a delete tap still reports the position from the last draw. A receiver that deletes by position can then drop the wrong store. Delete should report where the store sits in the list now, and delete or tick taps on a store that has left the list should do nothing. A redrawn row should also start with its delete menu closed, so an open menu never ends up beside another store.

The delete handler passes two values that were fixed when the row was bound: the store and its position. As long as the list and the rows agree, both are right. The trouble is that setData changes the list immediately, while the notification only asks for the rows to be bound again. That happens in a later layout pass, and until then the old handlers stay attached to the old views and answer taps with old values.

Take three stores A, B and C, with B bound at position 1. A tap on delete closes the menu and calls storeDel with B and 1. Suppose the receiver removes index 1 from its own list and calls setData with A and C. A second tap that arrives before the redraw passes the present null check on the listener and calls storeDel with B and 1 again. Index 1 now belongs to C, so a receiver that removes by index loses a store the user never chose.

The same gap gives a wrong answer when the store is still listed but has moved. If setData delivers X, A, B, C, a tap on the old B row reports 1, which is now A, although B sits at 2. The window is short, usually about a frame, but it grows when the main thread is busy, and a deletion that hits the wrong row is a bad enough result to close it properly.

The cause is treating a bind-time position as if it were still current at tap time. What identifies the row the user sees is the SearchStore object itself, so I resolve its position when the tap arrives. A small lookup, findPosition, takes the store and the position it was bound at, and returns the index where that same object is now, or RecyclerView.NO_POSITION if it is gone.

The lookup tries the bound position first and only searches the list when that slot no longer holds the store. In the ordinary case this costs one comparison. It also keeps today's answer if the same object is ever listed twice: each of its rows still reports its own index, where a plain search from the start would always give the first one. The bounds check matters too, because the new list can be shorter than the old one, even empty.

I compare with == and not equals. The list copies references, so a row's store is the very object in the list until setData replaces it. Whether SearchStore defines equals is something I would have to check, and matching by value could treat a freshly loaded object as the one on screen. If a reload brings new objects, a tap on an old row is simply ignored, and the user can tap again once the row is drawn.

The obvious alternative is to ask the holder through getAdapterPosition. It reports no position after a full refresh, so it would catch the double delete. But every tick also triggers a full refresh, so a delete tap just after a tick would be dropped although nothing had moved. It also counts within the adapter attached to the RecyclerView, which would be off by the header count if some screen wraps this one. Looking up the store has neither weakness.

With the new handler, the second tap on B in the first example looks at index 1, finds C, searches A and C without a match, and returns without calling the listener. In the second example it finds B at index 2 and reports 2. When nothing has changed, B at 1 is still reported as 1, and the menu still closes before the listener is called. A missing listener still means the tap does nothing.

Ticking has the same gap. Both the icon and the row flip the flag on the captured store, even when that object has just been replaced, so the change lands on something the list no longer shows. Since the two click handlers have identical bodies, I give the icon and the row one shared listener that goes through toggleChecked, so the check cannot be present in one and forgotten in the other. For a listed store the effect is unchanged: the flag flips and all rows are refreshed.

The menu is the other way a row can point at the wrong store. A full refresh does not promise that each store gets its former view back, and scrolling reuses views as well. Where the bind sets up swiping, it only enables or disables it and never returns the menu to closed. Unless JHSwipeMenuLayout resets itself when its view is detached, which has to be checked, an opened menu probably travels with the view to whatever store it shows next. Calling quickClose during the bind settles it in either case.

I put that call only in the branch where deletion is allowed, since a row that cannot be swiped has no menu to close. One effect is worth knowing: ticking a store refreshes every row, so a menu left open elsewhere closes at that moment. I find that better than leaving it open beside an arbitrary row. I expect quickClose to be harmless on a menu that is already closed, but that deserves a quick look on a device, because it now runs on every bind with delete rights.

A test should bind B at 1, call setData with A and C, click delete on the old holder without a layout pass, and expect no callback. It should repeat this with X, A, B, C and expect position 2, with an empty list and expect no exception, and with the list untouched and expect position 1. For ticks, clicking the icon and clicking the row should each flip a listed store once and leave a departed store's flag alone. The callback's documentation should state what the position now means, since receivers rely on it.

@@ -70,6 +70,8 @@
         if (stores != null) {
             storeList.addAll(stores);
         }
+        // Rows on screen keep their old click listeners until the next layout pass, so every tap
+        // checks through findPosition that its store is still in the list.
         notifyDataSetChanged();
     }
 
@@ -92,24 +94,15 @@
         holder.tv_storename.setText(store.getStoreName());
         if (isCanEdit) {
             holder.iv_storechoice.setVisibility(View.VISIBLE);
-            holder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shared SearchStore and rebinds every row, and the
-                    // isChecked branch below then picks the icon. For example, an unticked store
-                    // becomes ticked and shows icon_sendtask_checked.
-                    store.setChecked(!store.isChecked());
-                    notifyDataSetChanged();
+                    toggleChecked(store, position);
                 }
-            });
+            };
             // The whole row toggles too, so tapping the icon or the row has the same effect.
-            holder.atlas_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    store.setChecked(!store.isChecked());
-                    notifyDataSetChanged();
-                }
-            });
+            holder.iv_storechoice.setOnClickListener(toggleListener);
+            holder.atlas_item.setOnClickListener(toggleListener);
         } else {
             holder.iv_storechoice.setVisibility(View.GONE);
         }
@@ -136,17 +129,25 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing and the swipe menu stays open.
-                // Otherwise the menu closes before the listener gets the store and the position
-                // captured when this row was bound.
-                if (listener != null) {
-                    holder.atlas_swipe.quickClose();
-                    listener.storeDel(store,position);
+                if (listener == null) {
+                    return;
                 }
+                // The list may have been replaced since this row was bound, so the position is
+                // looked up again. A store that has left the list is not reported.
+                int currentPosition = findPosition(store, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The menu closes before the listener gets the store and its current position.
+                holder.atlas_swipe.quickClose();
+                listener.storeDel(store, currentPosition);
             }
         });
 
         // Without delete rights, swiping is turned off, so the delete button can't be reached.
         if (isCanDel) {
+            // A reused holder may still have the menu open from the store it showed before.
+            holder.atlas_swipe.quickClose();
             holder.atlas_swipe.setSwipeEnable(true);
         } else {
             holder.atlas_swipe.setSwipeEnable(false);
@@ -156,6 +157,35 @@
     @Override
     public int getItemCount() {
         return storeList.size();
+    }
+
+    /**
+     * Flips the flag on the shared SearchStore and rebinds every row, which then picks the icon.
+     * A tap on a row whose store has already left the list is ignored.
+     */
+    private void toggleChecked(SearchStore store, int boundPosition) {
+        if (findPosition(store, boundPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        store.setChecked(!store.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given store object is in the list now, or RecyclerView.NO_POSITION if it
+     * is gone. The position it was bound at is tried first, so a store listed twice keeps the
+     * position of the tapped row.
+     */
+    private int findPosition(SearchStore store, int boundPosition) {
+        if (boundPosition < storeList.size() && storeList.get(boundPosition) == store) {
+            return boundPosition;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -185,7 +215,9 @@
 
     /**
      * Callback for the delete button. The adapter does not remove the store itself, so the
-     * receiver has to update the data, for example through setData.
+     * receiver has to update the data, for example through setData. The position is the store's
+     * index in the adapter's list at the moment of the tap, and a store that is no longer in the
+     * list is never reported.
      */
     public interface SearchStoreDelLisener {
         void storeDel(SearchStore store, int position);
